loadRegions and changeRegion can run at the same time and do not know about each other. A list that arrives late can open the selector over a region change, two quick choices race so the earlier one may win, and whichever request ends first hides the progress dialog. We want the last chosen region sent last, with choices overtaken while waiting skipped. A change should discard a running load. Picker requests made during a load or change should be ignored. The dialog should stay until the work ends, even abnormally, and overlapping changes should trigger one reload at most.

Both public functions follow the same pattern today: they start a coroutine, show the progress dialog, await one request, hide the dialog, and act on the result if it is successful. Each is correct when it runs alone. The trouble is that neither function checks whether another request is running, so every call starts its own independent coroutine.

The worst case is two region choices in quick succession. Suppose changeRegion is called with A and then with B before A has finished. Both requests are in flight together and nothing decides which one is applied last, so the user may end up in A after choosing B. Each success also sets the reload event to true, so two successes ask for two reloads. A modal progress dialog probably prevents much of this in practice, but the view model should not depend on the dialog for its ordering.

A load that overlaps a change has a similar problem. If the list arrives while a change is running, the selector opens during the switch, or just after the reload has begun. The dialog suffers as well: hideProgressDialog is called by whichever coroutine finishes first. Unless the base class counts its show calls, which I doubt but should check, the dialog disappears while the other request is still running.

For changes, I considered cancelling the running request when a new choice arrives, and decided against it. Cancelling on the client does not tell me whether the server has already applied the switch, so A and B could still be applied in the wrong order. Instead, the running request finishes and the newest choice waits in queuedRegion. One coroutine keeps sending until nothing is queued. A mutex would also serialise the calls, but it would send every intermediate choice, and those are no longer wanted.

A load is different, because it only reads the list and its result becomes useless once a region has been chosen. A change can therefore cancel it safely. The order matters here: the cancelled load hides the dialog in its finally block, so the change must wait for the load with cancelAndJoin before it shows the dialog itself. Otherwise the late hide would close the dialog that belongs to the change. This is why showProgressDialog moves inside the inner launch in changeRegion. I keep async and await in loadRegions, because await throws on cancellation even if the code beneath it turns the cancellation into an ordinary failure result. Whether that code would also report such a failure to the user still has to be checked.

With choices A, B and C, where B and C arrive while A is in flight, the present code starts three requests and can set the reload event three times. The new code sends A, overwrites B with C in the queue, and then sends C. It hides the dialog once and sets the event once. If A succeeds and C fails, the event is still set, because the region did change to A and the content on screen is out of date. If both fail, the event stays untouched, as it does today after a failure.

The flag isChangingRegion must not stay true after an exception, since every later choice would then only be queued and never sent. I reset it in a finally block, before hiding the dialog. A region left in the queue by such an exception does no harm, because the next call to changeRegion overwrites it before the loop reads it. The loop's last look at the queue and the reset of the flag have no suspension point between them, so a choice cannot be lost there as long as everything runs on the main thread. That is probably the case, since the events are set through value.

loadRegions gets a guard that returns early while a load is active or a change is running. Testing isActive on the job means I never have to clear the reference after a normal finish. Both signatures stay as they are, and the extension functions changeRegionDeferred and loadRegionsDeferred are still called with the same arguments, so nothing outside the class has to be adapted.

Tests should use a fake use case whose requests are completed by hand. They should pin down that A, B, C sends only A and C in that order with a single reload event, and that a success followed by a failure still reloads. They should also check that a change during a load never opens the selector and leaves the dialog visible until the change ends, that a second loadRegions call during a load sends nothing, and that a later change still works after one has thrown.

@@ -2,6 +2,7 @@
  * Drives the region picker. loadRegions fetches the list and posts it, with the current region
  * code, to open the selector. changeRegion asks for a switch and then posts a reload event. Each
  * shows a progress dialog, awaits the request, hides the dialog, and posts only on success.
+ * A switch drops a running load. Switches run one at a time, and the latest choice is sent last.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.regions
 
@@ -10,7 +11,9 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,12 @@
     val reloadObjectsAfterChangeRegionEvent: SingleLiveEvent<Boolean>
         get() = _reloadObjectsAfterChangeRegionEvent
 
+    private var regionsLoadJob: Job? = null
+
+    // The latest region chosen but not sent yet. A newer choice overwrites it.
+    private var queuedRegion: Region? = null
+    private var isChangingRegion = false
+
     init {
         Timber.e("RegionsChangingViewModel init")
         networkErrorResultsManager.updateRequestCallbacks(
@@ -38,13 +47,18 @@
     }
 
     fun loadRegions() {
+        // One selector is enough, and during a change the current region is about to be replaced.
+        if (isChangingRegion || regionsLoadJob?.isActive == true) return
         launchAtViewModelScope {
             showProgressDialog()
-            launch {
+            regionsLoadJob = launch {
                 val deferred = async { loadRegionsDeferred() }
-                val result = deferred.await()
-                // The dialog is hidden whether or not the request succeeded.
-                hideProgressDialog()
+                val result = try {
+                    deferred.await()
+                } finally {
+                    // The dialog is hidden whether the request succeeded, failed or was cancelled.
+                    hideProgressDialog()
+                }
                 if (result.isSuccess) {
                     // A success with null data gives an empty list, so the selector still opens.
                     val regions = result.data?.regions.orEmpty()
@@ -57,14 +71,24 @@
     }
 
     fun changeRegion(region: Region) {
+        queuedRegion = region
+        // The running change picks up the queued region when its current request is over.
+        if (isChangingRegion) return
+        isChangingRegion = true
         launchAtViewModelScope {
-            showProgressDialog()
             launch {
-                val deferred = async { changeRegionDeferred(region) }
-                val result = deferred.await()
-                hideProgressDialog()
-                if (result.isSuccess) {
-                    // Only true is ever posted, and a failure leaves the event untouched.
+                val isRegionChanged = try {
+                    // A cancelled load still hides the dialog, so it must end before the dialog
+                    // is shown for the change.
+                    regionsLoadJob?.cancelAndJoin()
+                    showProgressDialog()
+                    sendQueuedRegions()
+                } finally {
+                    isChangingRegion = false
+                    hideProgressDialog()
+                }
+                if (isRegionChanged) {
+                    // Only true is ever posted, and the event is untouched if every request failed.
                     _reloadObjectsAfterChangeRegionEvent.value = true
                 }
             }
@@ -79,4 +103,17 @@
         _reloadObjectsAfterChangeRegionEvent.call()
     }
 
+    // Sends regions one by one until none is queued. Returns true if at least one was accepted.
+    private suspend fun sendQueuedRegions(): Boolean {
+        var isRegionChanged = false
+        var region = queuedRegion
+        while (region != null) {
+            queuedRegion = null
+            val result = changeRegionDeferred(region)
+            isRegionChanged = isRegionChanged || result.isSuccess
+            region = queuedRegion
+        }
+        return isRegionChanged
+    }
+
 }
